When a scan starts, nothing records which country, saved frequency position or frequency range is handed to the client. When the frequency list lookup finds no entry for a country, it quietly returns the previous country's list, or nothing at all. Both situations are invisible in the log. A wrong scan range or a crash on start cannot be traced back to its cause. Both paths should leave clear log messages.

Starting a scan from the click listener reads the saved frequency position with sp.getInt(SHARE_FREQ, 0) and fetches the current country's list through getFreqList(). It takes the minimum from that position and the maximum from the last entry, then calls scan_transponder. None of these values reach the log. If the saved position does not fit the list, freqList.get throws with no hint of which country or position caused it. The same applies if the list is null. If the range looks wrong on the device, there is no trace of what was requested.

getFreqList has a quieter weakness. When the country's index differs from mFreqIndex it walks the asset entries. If none has a matching freq_index, mFreqIndex and mFreqList stay as they were and the method returns them. That is the previous country's list, or null before any list has loaded. Callers then label buttons and compute scan ranges from the wrong data without any sign. The loop also does not stop at a match, so duplicate freq_index entries silently resolve to the last one. The existing Log.d at the top only shows the inputs, not the outcome.

For the scan start, I log the country index, the saved position and the list size, with -1 standing for a null list. I add an error line when the position falls outside 0 to size-1, and after computing the bounds I log min and max next to the call. The error is log-only. The following get still throws exactly as it does today, because changing what happens on a bad index is beyond this task. For getFreqList, I count matches inside the existing loop. Zero matches gives a warning that the cached list of mFreqIndex is being kept. More than one gives a warning that the last entry wins. Exactly one gives a debug line with the size of the loaded list. I update the comment above the loop to mention the warnings. I prefer counting over breaking at the first match, because breaking would change which list wins.

Edge cases: every new size lookup tolerates a null list or a null freq_list, so logging never throws earlier or differently than today. The cached branch, where index equals mFreqIndex, stays silent, because it is hit on every label update. Return values, saved preferences and the scan_transponder arguments stay the same. A test should check that the returned list and the scan arguments are unchanged, and that the warnings appear for a missing or duplicated freq_index.

Two examples. Take a country with 10 entries and saved position 3. Today the scan starts with no output. Afterwards the log shows freqIndex=3,freqCount=10 and then min and max taken from entries 3 and 9. With saved position 12 and the same list, today there is only an IndexOutOfBoundsException. Afterwards an error line first names position 12 and the 10 entries, and then the same exception follows. If a country's country_index is 7 and no asset entry has freq_index 7, getFreqList now warns with index=7 and the still-cached mFreqIndex, instead of returning the old list unnoticed.

@@ -390,10 +390,17 @@
   		            // 3's value and the maximum entry 9's.
   		            int nFreqIndex = sp.getInt(SHARE_FREQ, 0);
   		            ArrayList<HashMap<String, Object>> freqList = getFreqList();
+  		            int nFreqCount = (freqList != null) ? freqList.size() : -1;
+  		            Log.d(TAG, "start scan: countryIndex="+((MainActivity)getActivity()).mDVBClient.getCountryIndex()
+  		            		+",freqIndex="+nFreqIndex+",freqCount="+nFreqCount);
+  		            if(nFreqIndex < 0 || nFreqIndex >= nFreqCount) {
+  		            	Log.e(TAG, "start scan: saved freq index "+nFreqIndex+" is outside the frequency list of "+nFreqCount+" entries");
+  		            }
   		            // freq_item is read as an Integer here, while the labels elsewhere use its
   		            // toString text.
   		            int nFreqMin = (Integer)freqList.get(nFreqIndex).get("freq_item");
   		            int nFreqMax = (Integer)freqList.get(freqList.size()-1).get("freq_item");
+  		            Log.d(TAG, "start scan: scan_transponder min="+nFreqMin+",max="+nFreqMax);
   		            ((MainActivity)getActivity()).mDVBClient.scan_transponder(nFreqMin, nFreqMax, 0, 0);
   				}
   				else {
@@ -423,14 +430,27 @@
 		Log.d(TAG, "countryIndex="+countryIndex+",index="+index+",mFreqIndex="+mFreqIndex);
 		if(index != mFreqIndex) {
 			ArrayList<HashMap<String, Object>> allFreqList = ((MainActivity)getActivity()).mAssetsUtil.getFreqList();
+			int matchCount = 0;
 			// The loop does not stop at a match, so a later entry with the same index replaces an
-			// earlier one; with no match, mFreqIndex and the cached list stay as they were.
+			// earlier one; with no match, mFreqIndex and the cached list stay as they were. Both
+			// cases are logged as warnings below.
 			for(HashMap<String, Object> map : allFreqList) {
 				if(index == (Integer)map.get("freq_index")) {
 					mFreqIndex = index;
 					mFreqList = (ArrayList<HashMap<String, Object>>)map.get("freq_list");
+					matchCount++;
 				}
 			}
+			int listSize = (mFreqList != null) ? mFreqList.size() : -1;
+			if(matchCount == 0) {
+				Log.w(TAG, "getFreqList: no freq_list for index="+index+" among "+allFreqList.size()
+						+" entries, keeping cached list of mFreqIndex="+mFreqIndex+",size="+listSize);
+			} else if(matchCount > 1) {
+				Log.w(TAG, "getFreqList: "+matchCount+" freq_list entries for index="+index
+						+", using the last one,size="+listSize);
+			} else {
+				Log.d(TAG, "getFreqList: loaded freq_list for index="+index+",size="+listSize);
+			}
 			return mFreqList;
 		}
 		else {
